When a merchant upgrade call fails, subscribers get a bare Throwable that holds only the server message. The error code the server sends is dropped, and nothing says which call failed. So the upgrade screen can only show the text. It cannot react to a particular code, such as asking the user to re-enter a card number or retry an upload. Failures from all five calls should reach subscribers as a `ServerException`, a Throwable that still carries the same message but also exposes the server error code and the action that failed.

Every Observable in this class wraps a network call in the same way. In each HttpCallBack, onError receives two strings, code and msg, and calls emitter.onError(new Throwable(msg)). The code parameter is used nowhere. The header comment even states it plainly: errors carry only the server message and the error code is not passed on. A subscriber that wants to tell a "card number unknown" failure from a "session expired" failure has only the message text, which is a poor thing to branch on.

What I want is for the Throwable that reaches onError on the subscriber side to also carry that code. It should also carry the action name the request was posted under, such as "queryBankByCardNo", "GetProtocolInformation", "uploadImage", "CacheProtocolInformation" or "SaveProtocolInformation". The action name matters when a presenter chains several of these Observables. Without it, an error arriving at the end of the chain does not say which step failed.

I will add a small public static nested class, ServerException, that extends Throwable. Its constructor takes the action, the code and the message and passes the message to super. It exposes getAction and getCode. Extending Throwable, and not Exception or RuntimeException, is deliberate. Today subscribers receive a plain Throwable, and anything that catches or handles Throwable keeps working with no change in type hierarchy. getMessage also returns exactly what it returns now, because the message still goes through super(msg). Error handling in the upgrade presenter that only reads the message, and the test steps that await uploadImage and SaveProtocolInformation, see no difference. Callers that care can check instanceof ServerException and read the code.

I considered a separate top-level exception type in the common network package, since the HttpCallBack shape is shared. But this class is the one whose header promises a specific error contract, and I do not want to change how other models report errors as a side effect. A nested class keeps the change to this model's own contract, and it can be moved out later if other models adopt it. I also considered emitting a wrapper result object instead of erroring, but that would change the emission types and break every subscriber. Keeping the failure on the error channel is the only compatible route.

The rest of the change is mechanical but has to be complete. All five onError bodies must construct ServerException with their own action name: queryBankByCardNo, GetProtocolInformation, uploadImage, CacheProtocolInformation and SaveProtocolInformation. If one is missed, subscribers would get a mix of plain Throwables and ServerExceptions depending on the call, which is worse than either. The action string in each place is the same literal already passed to postRequest or postUploadRequest in that method, so the exception reports the name the server saw. The header comment also has to change, because its last sentence would become false.

As an example, suppose the server rejects a card lookup with code "E01" and message "card not found". Today, the subscriber of queryBankByCardNo gets a Throwable whose getMessage() is "card not found", and "E01" is gone. With the change, the subscriber gets a ServerException whose getMessage() is still "card not found", getCode() is "E01" and getAction() is "queryBankByCardNo". For an upload failure with code "500" and message "upload failed", the new exception reports action "uploadImage". The progress callback is unaffected because it is still passed straight through to postUploadRequest.

For edge cases, code may arrive as null or empty from the network layer. I store whatever comes in and do not normalise it, so getCode can return null. I document it as the value handed to HttpCallBack.onError rather than promising anything stronger. A null msg behaves exactly as before, since Throwable(null) and super(null) give the same null message. Nothing here touches the request bodies, so memberCode, loginID and loginId, key, accessType, mobile and data are sent as they are now, and no server-facing format changes.

There is no stack-trace concern worth special handling. Each ServerException is created inside the callback just as the Throwable was, so the trace points to the same place it does today. I leave serialVersionUID out, matching the file's lack of any serialization concerns, and keep the class style plain: private final fields, a constructor and two getters with short javadoc, the way this file documents its public surface.

A test should fail each of the five calls through a stubbed NetworkManger. It should assert that the error is an instance of ServerException, that getMessage equals the server message unchanged, that getCode equals the code given to onError, and that getAction matches the action string for that call. One case with a null code should confirm that getCode returns null and that nothing throws. The existing happy-path steps for uploadImage and SaveProtocolInformation need no change, and they should keep passing as they do now.

@@ -4,7 +4,8 @@
  * emission plus completion, or an error. Request bodies read the member code or login id from
  * GlobalData at subscription time, not when the Observable is built, so a login change between the
  * two is picked up. getInstance returns one shared instance, created on its first call. Errors
- * carry only the server message; the error code is not passed to subscribers.
+ * reach subscribers as ServerException, whose message is the server message and which also
+ * carries the server error code and the action name the request was posted under.
  */
 package com.gallatix.easypay.main.model;
 
@@ -36,6 +37,36 @@
             INSTANCE = new MerchantUpgradeModelImpl();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Error passed to subscribers when a request fails. The message is the server message, as
+     * before, and the error code and the failing action are kept so callers can react to them.
+     */
+    public static class ServerException extends Throwable {
+
+        private final String action;
+        private final String code;
+
+        public ServerException(String action, String code, String msg) {
+            super(msg);
+            this.action = action;
+            this.code = code;
+        }
+
+        /**
+         * @return 请求的 action 名称, the name passed to the network layer
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * @return the error code as handed to HttpCallBack.onError, possibly null
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
     /**
@@ -64,7 +95,7 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    emitter.onError(new Throwable(msg));
+                    emitter.onError(new ServerException("queryBankByCardNo", code, msg));
                 }
             });
         });
@@ -93,7 +124,7 @@
 
                         @Override
                         public void onError(String code, String msg) {
-                            emitter.onError(new Throwable(msg));
+                            emitter.onError(new ServerException("GetProtocolInformation", code, msg));
                         }
                     });
         });
@@ -128,7 +159,7 @@
 
                         @Override
                         public void onError(String code, String msg) {
-                            emitter.onError(new Throwable(msg));
+                            emitter.onError(new ServerException("uploadImage", code, msg));
                         }
 
                     }, uiProgressResponseCallBack);
@@ -159,7 +190,7 @@
 
                         @Override
                         public void onError(String code, String msg) {
-                            emitter.onError(new Throwable(msg));
+                            emitter.onError(new ServerException("CacheProtocolInformation", code, msg));
                         }
                     });
         });
@@ -187,7 +218,7 @@
 
                         @Override
                         public void onError(String code, String msg) {
-                            emitter.onError(new Throwable(msg));
+                            emitter.onError(new ServerException("SaveProtocolInformation", code, msg));
                         }
                     });
         });
